The force step of the organic layout spells out the same arithmetic more than once. The push k*k/d is written once in the pair loop and again in the energy probe that other parts of the layout query. The cut-off "five times k" and the floor "0.01 times k" are bare numbers in several spots. The code that applies a force to both ends of a pair is written twice with mirrored signs. Any change to the force model has to touch each copy and keep them in step. The duplication should go, and every layout result, force and energy value must stay exactly as it is today.

The step method works in two phases before moving the nodes. First every unordered pair of nodes repels: delta gives the unit vector from the first node to the second and the free distance, and the pair is skipped when that distance exceeds 5.0 * k. Otherwise the push k * k / free is applied with opposite signs to the two NodeCalcs and added to both energies. Then every non-loop edge attracts its ends with d[2] * d[2] / preferred, scaled by the mean attraction. That force is again applied to both ends with mirrored signs.

energyAt answers a different question with the same model. It gives the push a node would feel at a point. The layout probably uses it to judge candidate spots, and StepperSet calls it for that. It clamps the centre distance to 0.01 * k, includes only distances up to 5.0 * k, and sums k * k / d.

The awkwardness is that the model's three defining pieces each exist in more than one copy. The formula k * k / d appears twice. The reach 5.0 * k appears twice, once as "skip when greater" and once as "include when at most". The floor appears as 0.01 * PREFERRED_LENGTH in delta and as 0.01 * k in energyAt. A maintainer who changes the reach or the push law in one place can easily leave energyAt disagreeing with the forces that actually move the nodes. Callers would not notice that mismatch quickly. The two addForce pairs are the smaller duplication. Each writes out four negated or plain products, and the sign convention for "toward" versus "away" has to be read off each copy.

My plan is to name the reach and the floor as class constants, REACH and MIN_DISTANCE. Both are derived from PREFERRED_LENGTH, so they stay tied to it. The push law goes into a small static repulsion method used by both the pair loop and energyAt. One static exert method adds d times f to the first NodeCalc and the opposite to the second. A positive f then pulls the pair together and a negative f pushes it apart. The edge loop calls it with f, and the pair loop calls it with -f. The local k in step is no longer needed, and the edge loop's fallback length becomes PREFERRED_LENGTH directly.

I considered putting the clamp and the cut-off inside the repulsion helper too, so it would return 0 beyond the reach. That would look tidier, but it does not keep the present behaviour exactly. For a NaN distance the pair loop today applies a NaN force, because NaN > 5.0 * k is false. energyAt skips the node, because NaN <= 5.0 * k is also false. One helper with a built-in cut-off cannot reproduce both. So the comparisons stay where they are, each in its original direction, now written against REACH. The clamp also stays in delta and energyAt, now written against MIN_DISTANCE. The helper holds only the formula. Both callers already clamp before calling it, so it needs no floor of its own.

Signs and float exactness need a check, because the results must not move by a bit. In the pair loop, node i used to get -d[0] * f. Now it gets d[0] * (-f). Negation in IEEE arithmetic is exact, so both are the same number. Node j used to get d[0] * f and now gets -d[0] * (-f), again identical. The call order across the two NodeCalcs is unchanged. The energy keeps adding the positive f. REACH is 400.0 and MIN_DISTANCE is 0.01 * 80.0. Both are compile-time constants computed the same way as the inline products, so the comparisons and clamps see identical values.

The order of delta calls must not change either. delta draws from the seeded Random whenever two nodes share a spot, so a different call order would change which random angle each pair gets. The loops keep their shape, and delta is still called once per pair and once per edge in the same sequence. The Random is still consumed the same way.

Two examples. A pair whose free distance is 100 gets a push of 6400 / 100 = 64 in both versions. The first node receives 64 times the vector pointing away from the second, the second the opposite, and both energies rise by 64. A pair at free distance 450 exceeds 400 and is skipped in both versions. For energyAt, a node centre 0.5 away from the probe point is clamped to 0.8 and contributes 6400 / 0.8 = 8000 in both versions. A centre 400 away still counts, since the test is "at most", and contributes 16. One 401 away contributes nothing.

The class comment still describes the model correctly. Pairs beyond five times k do not push, and the formulas are unchanged, so it needs no edit. The energyAt comment also stays true. I add short comments to the new constants and helpers so the sign convention of exert is stated once, not inferred from two mirrored copies. Public signatures stay the same. step and energyAt keep their parameters, and the LayoutStage constructor used by LayoutCore and RestrictedLayout is untouched.

A test should pin the equivalence down. Take a small graph with a fixed seed, including two nodes on the same spot, one pair just inside and one just outside the reach, and an edge with its own length. Run a few steps and compare node positions and energies with values recorded from the current code. Probe energyAt at a point on a node centre and at exactly 400 from another, and expect 8000 and 16 for those two contributions.

@@ -22,23 +22,25 @@
  */
 public class LayoutStage implements LayoutItem {
     private static final double PREFERRED_LENGTH = 80.0;
+    /** Nodes farther apart than this do not push each other. */
+    private static final double REACH = 5.0 * PREFERRED_LENGTH;
+    /** The least distance a push is taken from, so that nodes on one spot push finitely. */
+    private static final double MIN_DISTANCE = 0.01 * PREFERRED_LENGTH;
     private final Random random = new Random(0L);
 
     public void step(final LayoutCalculation calculation) {
         final LayoutGraph graph = calculation.getGraph();
         final Node[] nodes = graph.getNodeArray();
         final double[] energy = new double[nodes.length];
-        final double k = PREFERRED_LENGTH;
         for (int i = 0; i < nodes.length; i++) {
             for (int j = i + 1; j < nodes.length; j++) {
                 final double[] d = this.delta(calculation, nodes[i], nodes[j]);
                 final double free = d[2];
-                if (free > 5.0 * k) {
+                if (free > REACH) {
                     continue;
                 }
-                final double f = k * k / free;
-                calculation.getNodeCalc(nodes[i]).addForce(-d[0] * f, -d[1] * f);
-                calculation.getNodeCalc(nodes[j]).addForce(d[0] * f, d[1] * f);
+                final double f = repulsion(free);
+                exert(calculation.getNodeCalc(nodes[i]), calculation.getNodeCalc(nodes[j]), d, -f);
                 energy[i] += f;
                 energy[j] += f;
             }
@@ -51,11 +53,10 @@
             final LayoutCalculation.NodeCalc source = calculation.getNodeCalc(e.source());
             final LayoutCalculation.NodeCalc target = calculation.getNodeCalc(e.target());
             final double length = calculation.getEdgeCalc(e).getLength();
-            final double preferred = length >= 0.0 ? Math.max(length, 1.0) : k;
+            final double preferred = length >= 0.0 ? Math.max(length, 1.0) : PREFERRED_LENGTH;
             final double[] d = this.delta(calculation, e.source(), e.target());
             final double f = d[2] * d[2] / preferred * (source.getAttraction() + target.getAttraction()) / 2.0;
-            source.addForce(d[0] * f, d[1] * f);
-            target.addForce(-d[0] * f, -d[1] * f);
+            exert(source, target, d, f);
             energy[e.source().index()] += f;
             energy[e.target().index()] += f;
         }
@@ -87,7 +88,25 @@
             dy /= d;
         }
         final double free = d - radius(cu) - radius(cv) - cu.getDistance() - cv.getDistance();
-        return new double[] {dx, dy, Math.max(free, 0.01 * PREFERRED_LENGTH)};
+        return new double[] {dx, dy, Math.max(free, MIN_DISTANCE)};
+    }
+
+    /**
+     * The push between two nodes at the given distance, which is taken to be at least
+     * MIN_DISTANCE already.
+     */
+    private static double repulsion(final double distance) {
+        return PREFERRED_LENGTH * PREFERRED_LENGTH / distance;
+    }
+
+    /**
+     * Adds the force d times f to a and its opposite to b, where d is the unit vector from a to b.
+     * A positive f pulls the two nodes together, a negative f pushes them apart.
+     */
+    private static void exert(final LayoutCalculation.NodeCalc a, final LayoutCalculation.NodeCalc b,
+            final double[] d, final double f) {
+        a.addForce(d[0] * f, d[1] * f);
+        b.addForce(-d[0] * f, -d[1] * f);
     }
 
     private static double radius(final LayoutCalculation.NodeCalc calc) {
@@ -100,14 +119,13 @@
      */
     public double energyAt(final LayoutGraph graph, final double x, final double y) {
         double sum = 0.0;
-        final double k = PREFERRED_LENGTH;
         final Node[] nodes = graph.getNodeArray();
         for (int i = 0; i < nodes.length; i++) {
             final double dx = graph.getCenterX(nodes[i]) - x;
             final double dy = graph.getCenterY(nodes[i]) - y;
-            final double d = Math.max(Math.sqrt(dx * dx + dy * dy), 0.01 * k);
-            if (d <= 5.0 * k) {
-                sum += k * k / d;
+            final double d = Math.max(Math.sqrt(dx * dx + dy * dy), MIN_DISTANCE);
+            if (d <= REACH) {
+                sum += repulsion(d);
             }
         }
         return sum;
